Ad progress events on the full-screen player (quarter, half, three quarters, 15 and 30 seconds) are unreliable. An event is sent only if a progress report lands within 100 ms after its mark, so a slightly late report loses it, while two reports in that span send it twice. A report before the video is prepared can also count as a quarter.

Each event should be sent at most once per opening of the screen, when playback really passes its mark, including a mark at the very end. Marks skipped by seeking, or already behind the starting position, should not count.

The tracking marks are matched by window. checkPlayTime takes the position from one progress report and asks whether it lies from a mark up to, but not including, that mark plus 100 ms. It knows nothing about the previous report or about what it has already logged. So whether an event goes out depends on how the reports happen to fall, not on whether the viewer played through that point.

Take a 60000 ms ad. initVideoPlayTime gives 15000 for the quarter, 30000 for the half and 45000 for three quarters. Suppose two neighbouring reports are 14980 and 15110. The first is below 15000 and the second is not below 15100, so neither QUARTER nor SEC15 is logged, although the viewer watched straight through both marks. Any report delayed by a busy main thread can cause this.

The opposite failure comes from the same lines. With reports at 15020 and 15080, both values fall in the window, so QUARTER and SEC15 are each logged twice. Rewinding and playing over a mark again also logs it again. For tracking figures that are meant to say how far a viewing got, a missing event and a repeated one are equally misleading, and nothing in the logged play time separates the two cases afterwards.

There is a third case at the start. The three proportional marks are 0 until the duration is known. A report of 40 before that point satisfies the first comparison, since 40 is at least 0 and below 100, and QUARTER is logged for a video whose length nobody knows yet. Whether the player reports that early still has to be checked, but the tracking code should not depend on it.

Widening the window is the obvious small remedy, and it only trades one fault for the other: fewer marks are missed, but more reports land inside each window and repeat the event. What the code really wants to know is whether playback crossed a mark between two consecutive reports. That needs the previous position, so I keep it in lastCheckedPlayTime and log when the previous position is below the mark and the current one is at or beyond it.

Crossing alone still repeats after a rewind, so I also keep a set of the events already logged. Set.add returns false for an element that is already there, which lets the crossing test and the once-only rule sit in a single condition. I use a HashSet, which makes no demand on the event type beyond ordinary equality. The set lives as long as the activity instance, which matches one opening of the screen.

For the earlier inputs, 14980 followed by 15110 now gives one QUARTER and one SEC15, both carrying 15110 as the play time. If the report before 15020 was below 15000, then 15020 logs both events and 15080 logs nothing, because the previous position is already past the mark. The play time sent is still the position of the report that triggered the event, so the meaning of that value does not change.

A plain crossing test brings a new risk with seeking. A jump from 5000 to 40000 crosses the quarter, the half and both fixed marks without any of them being watched. The present windows log nothing for a report of 40000 here, and that should stay so. I therefore treat a step of more than 2000 ms between reports as a seek: the position is remembered, but no mark is logged for that step.

I prefer this limit to resetting the position when a seek completes. A progress report may arrive before that signal, and a reset after a pause could swallow a mark passed just before it. The 2000 ms figure assumes reports come well under two seconds apart, which the 100 ms windows suggest, but the player's real interval should be checked. A forward seek of two seconds or less still counts as playback, which I accept.

One difference follows for seeks that land just after a mark. Jumping from 5000 to 15050 logs QUARTER and SEC15 today, because 15050 is inside both windows. With the step limit it logs neither, since the viewer skipped the stretch before them. That is a visible change in the figures, but it is the result the events are supposed to express.

The starting position matters because this screen can begin part way through an ad. When the duration becomes known, I set the previous position to currentPosition, so an ad starting at 20000 does not log the 15000 marks, while the one at 30000 still works. Starting at 15050 no longer logs the quarter either; the inline player has probably counted it already. If the viewer rewinds and plays through the mark here, it is logged once.

The value -1 stands for not prepared, and checkPlayTime returns at once while it holds, which removes the false quarter at the start. I set the starting position only while it is still -1. If the media is prepared again later, the last real report stays a better reference than a position saved slightly after it. A negative report is ignored too, as storing it would put the check back into the unprepared state. A duration under 4 ms or unknown gives marks at or near 0, which is harmless.

The end of the video needs its own step. A 15000 ms ad has its SEC15 mark exactly at its length, so a last report at 14960 is followed by completion and the event is lost; onCompletion sends only COMPLETE. Passing the duration through checkPlayTime first gives a step of 40 ms across 15000, so SEC15 goes out with 15000 and COMPLETE follows. If the viewer seeks from 5000 straight to the end of a longer ad, the step limit keeps the skipped marks out.

Tests should pin down the pairs above: a mark passed between two wide-apart reports is logged once, two reports just after a mark do not repeat it, and a rewind does not either. They should also cover a report before preparation, a start beyond a mark, a step of exactly 2000 ms, which still counts, and one of 2001 ms, which does not. An ad whose length equals 15000 should give SEC15 before COMPLETE. The two chains become five independent checks, so a very short ad that passes several marks in one step logs all of them.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.cache.Downloader;
 import ralbezo.newpiki.cache.ResourceDownloadAsyncTask;
@@ -97,6 +100,25 @@
     private int quarterOfVideoPlayTime = 0;
     private int halfOfVideoPlayTime = 0;
     private int tquarterOfVideoPlayTime = 0;
+    /**
+     * Fixed tracking marks in milliseconds, checked whatever the video length.
+     */
+    private static final int SEC15_PLAY_TIME = 15000;
+    private static final int SEC30_PLAY_TIME = 30000;
+    /**
+     * Largest step in milliseconds between two progress reports that still counts as continuous
+     * playback. A longer step is taken as a seek, and the marks it jumps over are not logged.
+     */
+    private static final int MAX_PLAY_TIME_STEP = 2000;
+    /**
+     * Position of the previous progress report, or -1 until the player is prepared. It begins at
+     * the position playback starts from, so marks before that position are not logged.
+     */
+    private int lastCheckedPlayTime = -1;
+    /**
+     * Play time events already logged by this screen; each one is logged at most once.
+     */
+    private final Set<AdsLogRequestContainer.EventLogType> loggedPlayTimeEvents = new HashSet<>();
     /**
      * Mirrors the player state for this screen; END is set only on completion and makes
      * setResultIntent report position 0.
@@ -197,24 +219,41 @@
     }
 
     /**
-     * Each range is a 100 ms window starting at its threshold, so a progress report inside it logs
-     * the event. For a 60000 ms video, 15050 matches QUARTER in the first chain and SEC15 in the
-     * second, because the two chains are independent.
+     * Logs every mark that playback passed since the previous progress report. For a 60000 ms
+     * video, reports at 14980 and 15110 log both QUARTER and SEC15, because the marks are checked
+     * independently of each other.
      */
     private void checkPlayTime(int currentTime) {
-        if (currentTime >= quarterOfVideoPlayTime && currentTime < (quarterOfVideoPlayTime + 100)) {
-            addAdLog(AdsLogRequestContainer.EventLogType.QUARTER, currentTime);
-        } else if (currentTime >= halfOfVideoPlayTime && currentTime < (halfOfVideoPlayTime + 100)) {
-            addAdLog(AdsLogRequestContainer.EventLogType.HALF, currentTime);
-        } else if (currentTime >= tquarterOfVideoPlayTime && currentTime < (tquarterOfVideoPlayTime + 100)) {
-            addAdLog(AdsLogRequestContainer.EventLogType.TQUARTER, currentTime);
-        }
-
-        // Fixed 15 s and 30 s marks are checked whatever the video length.
-        if (currentTime >= 15000 && currentTime < (15100)) {
-            addAdLog(AdsLogRequestContainer.EventLogType.SEC15, currentTime);
-        } else if (currentTime >= 30000 && currentTime < (30100)) {
-            addAdLog(AdsLogRequestContainer.EventLogType.SEC30, currentTime);
+        // Before the player is prepared the marks are unknown, and a negative time is no position.
+        if (lastCheckedPlayTime < 0 || currentTime < 0) {
+            return;
+        }
+
+        final int previousTime = lastCheckedPlayTime;
+        lastCheckedPlayTime = currentTime;
+
+        // A long step forward is a seek, so the marks in between were not really played.
+        if (currentTime - previousTime > MAX_PLAY_TIME_STEP) {
+            return;
+        }
+
+        logPassedPlayTime(AdsLogRequestContainer.EventLogType.QUARTER, quarterOfVideoPlayTime, previousTime, currentTime);
+        logPassedPlayTime(AdsLogRequestContainer.EventLogType.HALF, halfOfVideoPlayTime, previousTime, currentTime);
+        logPassedPlayTime(AdsLogRequestContainer.EventLogType.TQUARTER, tquarterOfVideoPlayTime, previousTime, currentTime);
+        logPassedPlayTime(AdsLogRequestContainer.EventLogType.SEC15, SEC15_PLAY_TIME, previousTime, currentTime);
+        logPassedPlayTime(AdsLogRequestContainer.EventLogType.SEC30, SEC30_PLAY_TIME, previousTime, currentTime);
+    }
+
+    /**
+     * Logs the event when markTime lies after previousTime and not after currentTime, unless this
+     * screen has logged it before.
+     */
+    private void logPassedPlayTime(final AdsLogRequestContainer.EventLogType eventLogType, final int markTime,
+                                   final int previousTime, final int currentTime) {
+        final boolean isPassed = previousTime < markTime && currentTime >= markTime;
+        // add returns false for an event that is already in the set.
+        if (isPassed && loggedPlayTimeEvents.add(eventLogType)) {
+            addAdLog(eventLogType, currentTime);
         }
     }
 
@@ -286,6 +325,12 @@
         quarterOfVideoPlayTime = runningTime / 4;
         halfOfVideoPlayTime = runningTime / 2;
         tquarterOfVideoPlayTime = quarterOfVideoPlayTime * 3;
+
+        // Checking begins at the position playback starts from. If the media is prepared again,
+        // the last real progress report is kept.
+        if (lastCheckedPlayTime < 0) {
+            lastCheckedPlayTime = currentPosition;
+        }
     }
 
     private void initView() {
@@ -380,6 +425,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer, int i) {
+                // The last progress report may come just before the end, so marks between it and
+                // the full duration are checked first.
+                checkPlayTime(videoPlayerView.getDuration());
                 // COMPLETE is logged, then END is set before finishing so setResultIntent reports
                 // position 0.
                 addAdLog(AdsLogRequestContainer.EventLogType.COMPLETE, videoPlayerView.getCurrentPosition());
